Lookup values are only refreshed by the weekly background job. When the stored food and nutrient data is known to be out of date, the app has no way to ask for a fresh copy, and scheduling again changes nothing while a request already stands. Let callers ask for a single refresh out of turn, under the same conditions as the weekly one and without moving its timetable. Repeated asks should lead to one download, and a pending ask should be withdrawable. A requested refresh and the weekly one must never run over each other.

The only way to start a refresh today is schedulePeriodicRefresh, which builds a request that repeats every 7 days and enqueues it with the KEEP policy. That suits a weekly timetable, but it leaves no path for a caller who needs current values now. Calling the method a second time does not help, because KEEP leaves the request already enqueued under that name in place. The need is therefore for a second entry point, not for a different setting on the first one.

Take a device where the weekly work last ran on day 0, and suppose something in the app decides on day 2 that the data is stale. Under the present lines the best it can do is call schedulePeriodicRefresh, which keeps the standing request, so the next download is still due around day 7. With requestRefresh called on day 2, a one-time request is enqueued and runs as soon as its constraints hold, and the weekly run is still due around day 7.

One alternative that the existing code suggests is to replace the periodic request instead of keeping it, so that a new one starts over. I reject that because it moves the weekly period each time someone asks, and it mixes two intentions under one name. Cancelling and scheduling again has the same fault. A OneTimeWorkRequest for the same worker class says exactly what is meant, and it comes from the library that already supplies the periodic request.

The one-time request gets its own unique name, held in ONE_TIME_WORK_NAME. If it shared the periodic name, KEEP would see the weekly request and drop the ask, and cancelling one would hit the other. The periodic name stays exactly as it stands, because requests already enqueued on installed devices are stored under it. Changing it would leave those running beside a new one.

For the one-time work I also choose KEEP, from ExistingWorkPolicy. Suppose a user triggers the refresh three times while offline. The first ask waits for a connection, the second and third find it still unfinished and are dropped, and one download follows once the network is back. Replacing instead would cancel a run that may be halfway through, only to begin the same download again. Once a requested run has finished, the next ask is accepted as new work.

The conditions should be the same for both kinds of refresh, so the constraint building moves out of schedulePeriodicRefresh into buildConstraints. Both requests then require a connected network and both carry the c(true) setting unchanged. The alternative, copying the three builder lines into the new method, would let the two drift apart the first time someone adjusts one of them. The weekly request ends up with the same constraints it has now.

A caller who can ask should also be able to take the ask back, since an offline request may wait a long time. cancelRequestedRefresh passes the one-time name to WorkManager's d, the same way the existing cancel method passes the periodic one. cancelPeriodicRefresh keeps its narrow meaning and does not touch a requested refresh. A caller that wants everything stopped has to call both, which I prefer to quietly widening a method that callers already use.

The new entry point brings a situation that one unique periodic job hardly ever produces: two instances of this worker alive at once. If a requested run and the weekly run come due together, both download and both write the same tables. Worse, the run that downloaded first could store last and put an older response over a newer one. So doWork takes REFRESH_LOCK for the whole run, download included. Guarding only the writes would prevent interleaving but not that ordering problem.

The cost of the wide lock is that a second run occupies a worker thread while the first one downloads. With two unique names there are at most two such runs, and doWork is already off the main thread, so I accept that. The lock is a static object because it has to be shared between instances. An exception that leaves refreshLookups also leaves the synchronized block, so a failed run cannot keep the next one waiting for good.

Waiting opens a small gap of its own: a run can be cancelled while it is queued behind the other. After taking the lock, refreshLookups checks isStopped and returns before any download starts. The value returned there is the initial b(), and WorkManager disregards the result of work that has been stopped. A run cancelled later, in the middle of its download, is not interrupted by this check. What b() leads to for a one-time request after an ordinary failure still has to be checked, since it decides whether the caller must ask again.

The DAO field has to change as well. It is static now, and its own comment says every construction overwrites it, so building a second worker swaps the DAO under a first one that may be running. Because the DAO comes from a database singleton, this is probably harmless in practice, but with two live instances there is no reason to rely on it. A final instance field, still assigned in the constructor, ties each run to the DAO it fetched, and the old comment goes because it no longer holds.

Tests should pin down the scheduling first. After scheduling and then asking, both names should each have one unfinished request, and the periodic one should be the same request as before the ask. Asking twice while the network constraint is unmet should leave a single one-time request, and cancelling it should leave the weekly request alone. For the worker, I would start two instances with a blocked download in the first and check that the second makes no request until the first returns. Stopping the second while it waits should mean it never downloads at all.

@@ -1,9 +1,10 @@
 /*
- * Downloads lookup values once a week and stores the parsed food items and nutrient details
- * through the lookup DAO. The schedule method enqueues unique periodic work under a fixed name,
- * requiring a connected network. The cancel method passes that same name to WorkManager's d. Each
- * worker instance fetches the DAO from the database singleton in its constructor, and doWork then
- * writes through it.
+ * Downloads lookup values once a week, or once on request, and stores the parsed food items and
+ * nutrient details through the lookup DAO. The schedule method enqueues unique periodic work and
+ * the request method unique one-time work, each under its own fixed name and both requiring a
+ * connected network. Each cancel method passes the matching name to WorkManager's d. Each worker
+ * instance fetches the DAO from the database singleton in its constructor, and doWork then writes
+ * through it, one run at a time.
  */
 package com.britezo.pregnancy.services.caching;
 
@@ -12,8 +13,10 @@
 import androidx.annotation.NonNull;
 import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.NetworkType;
+import androidx.work.OneTimeWorkRequest;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -40,10 +43,18 @@
 public class LookupRefreshService extends Worker {
 
     /**
-     * Static, so every construction overwrites it, and every instance writes through the most
-     * recently fetched DAO.
+     * Unique name for a refresh asked for out of turn. It differs from the periodic name so that
+     * neither request can replace or cancel the other.
      */
-    private static LookupDao lookupDao;
+    private static final String ONE_TIME_WORK_NAME = "LookupRefreshService:oneTime";
+
+    /**
+     * Held for a whole run, because a requested refresh and the weekly one can come due together
+     * and would otherwise both write to the same tables at once.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
+    private final LookupDao lookupDao;
 
     public LookupRefreshService(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -54,29 +65,62 @@
         lookupDao = db.getLookupDao();
     }
 
+    /**
+     * Withdraws a refresh asked for through requestRefresh. The weekly refresh stays scheduled.
+     */
+    public static void cancelRequestedRefresh(Context context) {
+        WorkManager.getInstance(context).d(ONE_TIME_WORK_NAME);
+    }
+
     public static void cancelPeriodicRefresh(Context context) {
         WorkManager.getInstance(context).d("com.britezo.pregnancy.LookupRefreshServiceGcm:periodic");
     }
 
-    public static void schedulePeriodicRefresh(Context context) {
+    private static Constraints buildConstraints() {
         Constraints.Builder builder = new Constraints.Builder();
         builder.setRequiredNetworkType(NetworkType.CONNECTED);
         builder.c(true);
+        return builder.build();
+    }
 
-        // Repeats every 7 days, and only while the constraints built above hold.
+    public static void schedulePeriodicRefresh(Context context) {
+        // Repeats every 7 days, and only while the constraints from buildConstraints hold.
         PeriodicWorkRequest workRequest = new PeriodicWorkRequest.Builder(LookupRefreshService.class, 7, TimeUnit.DAYS)
-                .setConstraints(builder.build()).build();
+                .setConstraints(buildConstraints()).build();
         // KEEP leaves an already enqueued request with this name in place, so calling this again
         // does not restart the weekly period.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork("com.britezo.pregnancy.LookupRefreshServiceGcm:periodic", ExistingPeriodicWorkPolicy.KEEP, workRequest);
     }
 
+    /**
+     * Asks for one refresh as soon as the constraints hold, without touching the weekly schedule.
+     */
+    public static void requestRefresh(Context context) {
+        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(LookupRefreshService.class)
+                .setConstraints(buildConstraints()).build();
+        // KEEP lets a request that is still waiting or running stand, so asking repeatedly leads to
+        // one download rather than several.
+        WorkManager.getInstance(context).enqueueUniqueWork(ONE_TIME_WORK_NAME, ExistingWorkPolicy.KEEP, workRequest);
+    }
+
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
-        // The result stays as b() if the response is null or a caught exception occurs; it becomes
-        // c() only after both inserts have run.
+        // A second run waits here until the first has finished, download included, so an older
+        // response is never stored over a newer one.
+        synchronized (REFRESH_LOCK) {
+            return refreshLookups();
+        }
+    }
+
+    @NonNull
+    private ListenableWorker.Result refreshLookups() {
+        // The result stays as b() if the run was stopped while it waited, the response is null or a
+        // caught exception occurs; it becomes c() only after both inserts have run.
         ListenableWorker.Result result = ListenableWorker.Result.b();
+        if (isStopped()) {
+            return result;
+        }
         OviaRestService api = PregnancyApplication.getInstance().getRestService();
 
         try {
